The bitmap cache is wrapped in a synchronized map, but its byte accounting and eviction are not safe when several threads store or clear images at once. The running byte total can drift away from what the map actually holds, and eviction can fail partway through. The total and the stored bitmaps should always agree, and eviction should complete reliably under concurrent use.

The map is built with `Collections.synchronizedMap`, which shows the cache is meant to be shared across threads. That wrapper only makes each single call atomic, though. `put` is a sequence of calls: `containsKey`, `get` to subtract the old size, `put`, then `this.size += sizeOf(bitmap)`, then `trimToMaxSize()`. The `size` field is a plain long that is updated with read-modify-write arithmetic outside any lock. `trimToMaxSize` walks `entrySet().iterator()` and calls `iterator.remove()`. The synchronized wrapper requires callers to hold the map's lock while iterating, and nothing here holds it. `ImageLoader` shares one `BitmapCache` and calls `get`, `put` and `clear` on it, probably from several loader threads.

Concrete interleavings show the damage. Take two threads storing key "a" with 6000 bytes each, where the cache already holds "a" at 4000 bytes and `size` is 4000. Both see `containsKey` true, both subtract 4000, both put, and both add 6000. The total ends at 8000, while the map holds a single 6000-byte bitmap. With `clear`, a put can store its bitmap, then `clear` empties the map and sets `size` to 0, and then the put adds its 4000. That leaves a total of 4000 over an empty map. Lost updates to `size` can also undercount, so the cache grows past `maxSize`. If another thread modifies the map while one thread is inside the eviction loop, the iterator throws `ConcurrentModificationException`. The `catch (Throwable)` in `put` swallows it, and the bitmap stays stored with only part of the eviction done.

The simplest sound fix is to run the whole body of `put`, including `trimToMaxSize()`, inside `synchronized (this.cache)`, and to do the same around the two statements in `clear`. Locking on the map itself, rather than on `this` or a new lock object, matters here. The synchronized wrapper uses itself as its mutex, so `get` calls from other threads wait on the same monitor while a put is updating the total or evicting. That means a reader never sees a half-trimmed map. I considered an `AtomicLong` for `size`, but it would not make the containsKey/get/put sequence atomic and would not protect the iterator, so it only fixes part of the problem. I also considered marking the methods `synchronized`, but that would lock a different monitor from the one the map uses internally.

`get` can stay as it is. Its `containsKey` followed by `get` may at worst return null if an eviction happens between the two calls, and callers already treat null as a miss. `trimToMaxSize` is private and only called from `put`, so it automatically runs under the lock. Its existing comments stay accurate. The outside behaviour is unchanged: same methods, same return values, and the same eviction order from the head of the access-ordered map.

A test should start several threads that each put distinct and repeated keys into a cache with a small `maxSize`, while another thread calls `clear` occasionally. No exception trace should appear. After the threads join, the sum of the stored bitmaps' byte sizes should not exceed the limit, and a single-threaded replace should still net the difference, for example 4000 replaced by 6000 giving 6000.

@@ -56,13 +56,20 @@
   {
     try
     {
-      // Subtracting the old value first keeps a replaced key from being counted twice: swapping a
-      // 4000-byte bitmap for a 6000-byte one nets +2000.
-      if (this.cache.containsKey(key))
-        this.size -= sizeOf(this.cache.get(key));
-      this.cache.put(key, bitmap);
-      this.size += sizeOf(bitmap);
-      trimToMaxSize();
+      // The synchronized map only guards single calls, and its iterators must be used while
+      // holding its lock. Holding that same lock here makes the size bookkeeping and the eviction
+      // walk in trimToMaxSize one step, so concurrent puts cannot lose updates to size or break
+      // the iterator with a ConcurrentModificationException.
+      synchronized (this.cache)
+      {
+        // Subtracting the old value first keeps a replaced key from being counted twice: swapping
+        // a 4000-byte bitmap for a 6000-byte one nets +2000.
+        if (this.cache.containsKey(key))
+          this.size -= sizeOf(this.cache.get(key));
+        this.cache.put(key, bitmap);
+        this.size += sizeOf(bitmap);
+        trimToMaxSize();
+      }
       return;
     }
     catch (Throwable throwable)
@@ -94,8 +101,12 @@
   {
     try
     {
-      this.cache.clear();
-      this.size = 0L;
+      // Same lock as put, so a put cannot add its size after the map has been emptied.
+      synchronized (this.cache)
+      {
+        this.cache.clear();
+        this.size = 0L;
+      }
       return;
     }
     catch (NullPointerException e)
